The vocabulary tests only show the insert button going dead right after a click on the same screen. Nothing checks that a lesson word already in the word book starts with a disabled insert button when the lesson opens. Nothing checks that its neighbours stay insertable and add to the book after it. A regression there would let duplicate words into the book unnoticed, so the tests should cover it.

The first lesson test opens mode 1 for unit U01, text 1 with an empty word book. It clicks the insert button on row 0, then checks that `book()` returns just 春 and that a rebuilt row 0 has an unclickable `btn_insert_book`. So the disabled state is only exercised for a word inserted during the current screen's lifetime. Whether a row starts disabled because its word was already stored before the screen opened is never checked. Neither is whether a later insertion appends to existing contents rather than replacing them.

I want a separate test method for this. Folding more steps into the first test would make its single story about detail, speech, insertion and resume even harder to follow. The word book test already seeds the database with `new WordBook(Host.app()).addWord(...)` before calling `study(...)`, so the same pattern works here. Seeding 春 and then opening mode 1 U01 1 with the usual count of 7 covers the starting state.

Row 0 should show 春 and its insert button should be unclickable from the first binding. Row 1 should still be clickable. From the first test, the pinyin click on row 1 speaks 晓, so row 1 is 晓. Clicking row 1's insert button should leave `book()` as 春 then 晓, in insertion order. This matches how the word book test reads its entries back in the order they were added. A freshly built row 1 should then be unclickable too.

Under the present tests, a regression where the adapter ignores stored words would go unnoticed. An example is a flag kept only in memory after a click. With 春 pre-seeded, row 0 would come back clickable and nothing would fail. With the new test, that same case fails on the first `assertFalse`. If insertion overwrote the book, `book()` would return just 晓 instead of the two-element list, and that would fail too.

Reading a row's displayed word currently takes a cast of `findViewById(R.id.voca_content)` to `TextView` plus `getText().toString()`. I add a small `content(study, position)` helper next to `row()` so the new test can confirm which word sits in each row without repeating that chain. It builds a fresh row through `row()`, so it reads the current binding like every other check. The existing tests stay as they are. No assertion is dropped or loosened, and the helper is private to the test class, so nothing else is affected.

@@ -44,6 +44,13 @@
 
 	private static View row(VocabularyStudy study, int position) {
 		return study.adapter.getView(position, null, null);
+	}
+
+	/**
+	 * Returns the word shown in a freshly built row at the given position.
+	 */
+	private static String content(VocabularyStudy study, int position) {
+		return ((TextView) row(study, position).findViewById(R.id.voca_content)).getText().toString();
 	}
 
 	/**
@@ -113,4 +120,21 @@
 		assertEquals(List.of("明月"), book());
 		assertEquals(1, study.adapter.getCount());
 	}
+
+	@Test
+	public void aLessonWordAlreadyInTheBookCannotBeInsertedAgain() {
+		// 春 is in the word book before the lesson opens, so its row starts with an unclickable
+		// insert button, while 晓 next to it can still be inserted and is appended after 春.
+		new WordBook(Host.app()).addWord("春");
+		VocabularyStudy study = study(1, "U01", "1", 7);
+		assertEquals("春", content(study, 0));
+		assertEquals("晓", content(study, 1));
+		assertFalse(row(study, 0).findViewById(R.id.btn_insert_book).isClickable());
+		assertTrue(row(study, 1).findViewById(R.id.btn_insert_book).isClickable());
+		assertEquals(List.of("春"), book());
+
+		row(study, 1).findViewById(R.id.btn_insert_book).performClick();
+		assertEquals(List.of("春", "晓"), book());
+		assertFalse(row(study, 1).findViewById(R.id.btn_insert_book).isClickable());
+	}
 }
